Logger profiles duplicate themselves across restarts. Saving writes the whole list, built-in profiles included. The next read starts from the bundled profiles and then appends everything saved, so every built-in profile appears twice and the saved file grows each time. A built-in profile the user edited is also shadowed by the bundled copy listed before it. If the bundled profiles cannot be read, the saved ones end up on a null or stale list.

After reading, each profile name should occur once, and a saved profile should take the place of the bundled one with the same name. Settings code also needs a safe way to add, remove and reset profiles by name, where built-in profiles and the profile in use cannot be removed.

Today `initProfiles` calls `loadDefaultProfiles`, which assigns the bundled list to `profileList`. It then calls `profileList.addAll(...)` with everything `ProfileStore.readProfiles` returns for the state file. `storeProfiles` writes `getProfileList()` to that same file, so built-in profiles are included. The two halves do not fit together. Whatever was saved is appended to the fresh bundled list without regard to names.

Take an example. Say the bundle holds two profiles, probably including one named log4j, since `LOGGER_PROFILE` defaults to that. Say the user has one profile of their own. After the first save the file holds three profiles. The next start reads two bundled profiles and appends three, giving five. Saving again writes five, and the start after that yields seven. Under the new reading, the same file gives exactly three: the two bundled names, each carrying its saved content and standing in its bundled position, then the user's profile.

There is a second effect. `Profile.computeProfile` probably returns the first entry with a matching name. A user who changed a built-in profile therefore keeps getting the unchanged bundled copy, because it sits ahead of the saved one. Replacing by name in place fixes that as a side effect. The saved version becomes the one that counts, which is what the user meant by saving it.

The comment inside `initProfiles` already admits the failure path. If `loadDefaultProfiles` fails, `profileList` is left null, and `addAll` then throws and is caught. Or it still holds the previous list, and the saved profiles are appended to old entries. With `getProfileList(false)` that second case is a real reload path. Callers such as `getTemplates` call `size()` on the result and would fail on null.

I considered changing what `storeProfiles` writes, for example only the user's own profiles. That would alter the saved file's content, which existing installations rely on. I also cannot tell a changed built-in from an unchanged one without knowing how `Profile` compares. So the stored format stays as it is, and the reading side learns to merge.

The merge rule is this: a profile takes the place of the first listed profile with the same name, or is appended when there is none. Applied to the bundled list and then to the saved list, it gives unique names throughout. Duplicates already sitting in an old saved file, from the growth described above, collapse as well. The last of them in file order wins.

`initProfiles` now builds into a fresh local `ArrayList` and assigns it to `profileList` only at the end, whatever happened on the way. If the bundle cannot be read, the saved profiles still load onto an empty list. If the saved file fails partway, the profiles merged so far are kept and the failure is logged as before. The list is never null afterwards and never carries entries from an earlier read.

To keep the bundled profiles readable on their own, the resource read moves into a small method that returns the list or null. `loadDefaultProfiles` stays, since it is protected and a subclass may call it. It keeps its contract of returning false and leaving `profileList` untouched on failure. It now also records the built-in names. `initProfiles` no longer goes through it, because it must not touch `profileList` before the merge is done.

Remembering which names are built-in is needed for the new operations, so a second static set of names sits next to `profileList`. `configure()` clears both, so the next lazy `getProfileList()` reads profiles and names together.

The new public operations are plain. `isDefaultProfile(name)` answers from that set after making sure the list is loaded. `addProfile(profile)` applies the merge rule to the live list and returns the profile it displaced, or null. `removeProfile(name)` refuses built-in profiles, since they would reappear on the next read anyway. It also refuses the profile named by `LOGGER_PROFILE` of the current settings, because removing it would leave `getProfile()` without a match. Otherwise it removes and returns the profile. `resetProfile(name)` rereads the bundle and puts the bundled version of a built-in profile back in its place. It picks the last bundled entry with that name, so it agrees with what the merge produces when the bundle itself repeats a name. None of these write to disk. `storeProfiles()` remains the single place that persists, and its comment now says that saved built-ins win over the bundled ones on the next read.

Callers that edit `getProfileList()` directly keep working, because it is still a mutable list of `Profile`. `getTemplates` and `computeProfile` simply see unique names.

One change is noticeable to callers. A built-in profile the user changed and saved now takes effect after a restart instead of being shadowed. A related consequence is that updated bundled content for a built-in profile does not replace a saved copy of it. `resetProfile` is the way back. Names compare exactly, with a null-safe helper, since I know nothing more about how names are normalised.

Tests should pin down several things. A saved file holding the full list read back yields as many entries as distinct names. A saved profile with a bundled name stands at the bundled index. Reading twice via `getProfileList(false)` gives the same size. `removeProfile` returns null for a built-in name and for the `LOGGER_PROFILE` name. `resetProfile` restores the bundled instance and returns false for a user profile.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
 
 	protected static List profileList;
 
+	/** The names of the built-in profiles of the current list; null until the profiles are read. */
+	protected static Set defaultProfileNames;
+
 	public PreferencesManager() {
 		super();
 	}
@@ -85,57 +91,121 @@
 
 		// Forces the profiles to be read again on the next lazy getProfileList() call.
 		profileList = null;
+		defaultProfileNames = null;
 	}
 	
 	/**
-	 * Replaces the profile list with the built-in profiles, then appends the user's saved profiles
-	 * from the plugin state folder. Any failure is logged and not rethrown, so callers may get a
-	 * partial or null list.
+	 * Replaces the profile list with the built-in profiles, then merges in the user's saved
+	 * profiles from the plugin state folder: a saved profile takes the place of the listed one of
+	 * the same name, any other is appended, so each name occurs once. A failure is logged and not
+	 * rethrown; what could be read is kept, so the list is never null afterwards and never holds
+	 * entries of a list read before.
 	 */
 	public static void initProfiles() {
+		List profiles = new ArrayList();
+		Set defaultNames = new HashSet();
+		List defaults = readDefaultProfiles();
+		if (defaults != null) {
+			for (Iterator iter = defaults.iterator(); iter.hasNext();) {
+				Profile profile = (Profile) iter.next();
+				mergeProfile(profiles, profile);
+				defaultNames.add(profile.getName());
+			}
+		}
 		try {
-			loadDefaultProfiles();
-			
 			File profilesFile = getProfilesFile();
 			
 			if (profilesFile != null && profilesFile.exists()) {
 				ProfileStore profileStore = new ProfileStore();
-				// If loading the built-in profiles failed, profileList is still null or holds the
-				// previous list, and addAll then either throws and is caught below or appends onto
-				// the old entries.
-				profileList.addAll(profileStore.readProfiles(profilesFile));
+				Collection stored = profileStore.readProfiles(profilesFile);
+				if (stored != null) {
+					for (Iterator iter = stored.iterator(); iter.hasNext();) {
+						mergeProfile(profiles, (Profile) iter.next());
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.error("initProfiles()", e);
 		}
-	}
-
-	/**
-	 * Reads the profiles bundled as a classpath resource; returns false and leaves profileList
-	 * unchanged when reading fails.
+		profileList = profiles;
+		defaultProfileNames = defaultNames;
+	}
+
+	/**
+	 * Reads the profiles bundled as a classpath resource and makes them the whole profile list;
+	 * returns false and leaves profileList unchanged when reading fails.
 	 */
 	protected static boolean loadDefaultProfiles() {
 		if (logger.isDebugEnabled()) {
 		    logger.debug("loadDefaultProfiles() - start");
 		}
 
+		List defaults = readDefaultProfiles();
+		if (defaults == null) {
+			return false;
+		}
+		Set defaultNames = new HashSet();
+		for (Iterator iter = defaults.iterator(); iter.hasNext();) {
+			defaultNames.add(((Profile) iter.next()).getName());
+		}
+		profileList = defaults;
+		defaultProfileNames = defaultNames;
+
+		if (logger.isDebugEnabled()) {
+		    logger.debug("loadDefaultProfiles() - end - return value = true");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the profiles bundled as a classpath resource, in their bundled order; returns null
+	 * when reading fails.
+	 */
+	protected static List readDefaultProfiles() {
 		ProfileStore profileStore = new ProfileStore();
 		try {
-			profileList = profileStore.readProfiles("de/midelor/log4e/preferences/profile/log4e-profiles.xml");
+			return profileStore.readProfiles("de/midelor/log4e/preferences/profile/log4e-profiles.xml");
 		} catch (Log4ESystemException e) {
-			logger.error("loadDefaultProfiles()", e);
-			return false;
-		}
-
-		if (logger.isDebugEnabled()) {
-		    logger.debug("loadDefaultProfiles() - end - return value = true");
-		}
-		return true;
+			logger.error("readDefaultProfiles()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the profile into the list in place of the first one of the same name, or appends it
+	 * when there is none. Returns the replaced profile, or null.
+	 */
+	protected static Profile mergeProfile(List profiles, Profile profile) {
+		int index = indexOfProfile(profiles, profile.getName());
+		if (index < 0) {
+			profiles.add(profile);
+			return null;
+		}
+		return (Profile) profiles.set(index, profile);
+	}
+
+	/**
+	 * The index of the first profile of the given name in the list, or -1.
+	 */
+	protected static int indexOfProfile(List profiles, String name) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (sameName(((Profile) profiles.get(i)).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether two profile names are equal; two null names are. */
+	protected static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
-	 * Writes the whole current list, built-in profiles included, to the state file. This loads the
-	 * profiles first if they have not been loaded yet. Returns false only on Log4ESystemException.
+	 * Writes the whole current list, built-in profiles included, to the state file; a saved
+	 * built-in profile takes the place of the bundled one of its name when the profiles are read
+	 * again. This loads the profiles first if they have not been loaded yet. Returns false only on
+	 * Log4ESystemException.
 	 */
 	public static boolean storeProfiles() {
 		if (logger.isDebugEnabled()) {
@@ -320,7 +390,8 @@
 	
 	/**
 	 * With lazyInit false the profiles are always read again; with true they are read only when no
-	 * list exists yet.
+	 * list exists yet. A list read here holds each profile name once: the built-in profiles in
+	 * their bundled order, then the user's own.
 	 */
 	public static List getProfileList(boolean lazyInit) {
 		if (lazyInit) {
@@ -335,6 +406,69 @@
 	
 	public static List getProfileList() {
 		return getProfileList(true);
+	}
+
+	/**
+	 * Whether the named profile is one of the built-in profiles bundled with the plug-in; a
+	 * built-in profile changed and saved by the user still counts as one.
+	 */
+	public static boolean isDefaultProfile(String name) {
+		getProfileList();
+		return defaultProfileNames != null && defaultProfileNames.contains(name);
+	}
+
+	/**
+	 * Puts the profile into the list: it takes the place of the listed profile of the same name,
+	 * or is appended when there is none. Returns the profile it replaces, or null. The list is
+	 * written to the state file only by storeProfiles().
+	 */
+	public static Profile addProfile(Profile profile) {
+		return mergeProfile(getProfileList(), profile);
+	}
+
+	/**
+	 * Takes the named profile out of the list and returns it; null when there is none or when it
+	 * may not be removed. Built-in profiles are not removed, since they would be read again with
+	 * the next list, and neither is the profile named by LOGGER_PROFILE of the current settings.
+	 * The list is written to the state file only by storeProfiles().
+	 */
+	public static Profile removeProfile(String name) {
+		List profiles = getProfileList();
+		int index = indexOfProfile(profiles, name);
+		if (index < 0 || isDefaultProfile(name)
+				|| sameName(name, getPreferences().getString("LOGGER_PROFILE"))) {
+			return null;
+		}
+		return (Profile) profiles.remove(index);
+	}
+
+	/**
+	 * Puts the bundled version of the named built-in profile back in its place, dropping the
+	 * changes made to it; returns false when the name is not that of a built-in profile or the
+	 * bundled profiles cannot be read. The list is written to the state file only by
+	 * storeProfiles().
+	 */
+	public static boolean resetProfile(String name) {
+		if (!isDefaultProfile(name)) {
+			return false;
+		}
+		List defaults = readDefaultProfiles();
+		if (defaults == null) {
+			return false;
+		}
+		// The last bundled one of the name, as reading the list keeps it.
+		Profile bundled = null;
+		for (Iterator iter = defaults.iterator(); iter.hasNext();) {
+			Profile profile = (Profile) iter.next();
+			if (sameName(profile.getName(), name)) {
+				bundled = profile;
+			}
+		}
+		if (bundled == null) {
+			return false;
+		}
+		mergeProfile(getProfileList(), bundled);
+		return true;
 	}
 
 	/**
